When a student has no enrolled classes, the swap page is a dead end. It still shows the title line that belongs above a list of classes to choose from, but there is nothing beneath it, and the page's own empty-details section stays hidden. The student cannot tell whether the page is still loading, has failed, or simply has nothing to swap.

With no classes to offer, the page should show its empty-details section in place of the title line and the list, including after the student leaves and comes back. With at least one class, it should look as it does today.

The page has a section meant for the case where there is nothing to list, held in `emptyDetailsSection`, but the display code never lets it appear. Each time the page is displayed, `viewDisplayed` sets that section to `View.GONE` and `titleView` to `View.VISIBLE`, with no condition on either call. Those two lines assume there is always something to choose from. With no enrolled classes the assumption fails, and the student gets a title over an empty area.

The cause is that nothing remembers whether any rows were built. By the time `viewDisplayed` runs, the class list used during setup is no longer at hand, so it cannot choose between the two looks. I therefore keep one boolean, `hasClasses`, set at the end of `setupViews` right after the final `notifyDataSetChanged`. Both moments that decide visibility then go through one small method, `updateClassListVisibility`, so setup and later displays cannot disagree.

I considered asking `enrollmentData` for its classes again on every display. That would be wrong in a quiet way: the rows are added during setup, so if the shared data changed while the student was on another page, the fresh answer could contradict what the list actually holds. A flag taken at the same time as the rows always describes the rows on the screen. Asking `listAdapter` for its count is the other option, but the flag needs nothing from the adapter beyond what the page already uses.

Take a student with two classes. Under the present lines, `viewDisplayed` hides the empty section and shows the title. Under the new lines `hasClasses` is true, and the method does the same two things and also sets the list to visible. That last call should make no difference to this student, since the list is presumably visible from its layout already. I set it anyway so that each branch states the complete look of the page.

Now take a student whose class list has size 0. At present the outcome is identical to the one above: section `GONE`, title `VISIBLE`, no rows. With the new lines `classes.isEmpty()` is true, so `hasClasses` is false, the title and the list become `GONE`, and the section becomes `VISIBLE`. I hide the list as well as the title because an empty list may still take up room in the layout and push the section down or cover it. The title goes because it introduces rows that do not exist.

Coming back to the page matters as much as the first opening. `viewDisplayed` runs on every display, so a fix made only in setup would be undone straight away by the unconditional calls there. Replacing them with the shared method closes that gap, while the clearing of `swapClass` and `swapTarget` just above stays as it is. I also call the method at the end of `setupViews`, so the right look is in place as soon as the rows are known. The comments that describe the section and the title as simply restored on each display stop being true, so they change too.

Two things still have to be checked outside this code. The wording inside the empty-details section comes from the layout, and I should confirm that it reads sensibly for someone with nothing to swap; I add no text of my own here. The enrollment home page opens this page, and it may already steer students without classes away from it. Even then, the page should cope on its own, and the way it is constructed does not change.

A test should pin down both looks. With an empty class list, after setup and again after a second `viewDisplayed`, the section is visible while the title and the list are gone. With one class, the smallest non-empty case, the section is gone and the title and list are visible at both moments. A further case should empty the shared data after setup and display the page again, expecting the existing rows to stay on the screen.

@@ -5,7 +5,8 @@
  * choice, stores the new one in selectedClass and reveals the swap navigation bar. The two action
  * containers copy selectedClass into enrollmentData.swapClass and open the next page with an
  * enroll mode extra of "SW" or "SWSC". Each time the page is displayed, the shared swap fields in
- * enrollmentData are reset.
+ * enrollmentData are reset. When there is no class to swap, the empty-details section is shown in
+ * place of the title and the list.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -37,6 +38,12 @@
 	private LinearLayout emptyDetailsSection;
 	
 	private UIBlockListAdapter listAdapter;
+	
+	/**
+	 * Whether setupViews added at least one class row. It describes the rows on the screen, so it
+	 * is not recomputed when enrollmentData changes later.
+	 */
+	private boolean hasClasses;
 	
 	/**
 	 * Class chosen by the radio buttons; it stays null until a row is clicked, and both action
@@ -192,6 +199,32 @@
 		
 		// A single refresh once all rows have been added.
 		listAdapter.notifyDataSetChanged();
+		
+		hasClasses = !classes.isEmpty();
+		updateClassListVisibility();
+	}
+	
+	/**
+	 * Shows the title and the class list when there are classes to choose from, and otherwise the
+	 * empty-details section in their place.
+	 */
+	private void updateClassListVisibility()
+	{
+		View classList = findViewById(R.id.enrollment_swap_list);
+		
+		if(hasClasses)
+		{
+			emptyDetailsSection.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+			classList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The title introduces the rows, so it is hidden together with the list.
+			titleView.setVisibility(View.GONE);
+			classList.setVisibility(View.GONE);
+			emptyDetailsSection.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -205,10 +238,8 @@
 		enrollmentData.swapClass = null;
 		enrollmentData.swapTarget = null;
 		
-		// The empty-details section and the title are restored on every display, not only in
-		// setupViews.
-		emptyDetailsSection.setVisibility(View.GONE);
-		
-		titleView.setVisibility(View.VISIBLE);
+		// The choice between the class list and the empty-details section is applied again on
+		// every display, not only in setupViews.
+		updateClassListVisibility();
 	}
 }
